The third charge-test screen shows a six-second countdown, then closes the test activity. The countdown does not stop when the screen leaves the foreground, for example when the user switches apps or the screen turns off. It keeps ticking in the background and can close the activity while the user is away, so they never see the end of the step.

The countdown should pause while the screen is not visible. When the screen comes back, it should continue from the seconds that were left instead of starting over. The progress ring and the seconds label should match the resumed value.

The countdown is built from `Observable.interval(0, 1, TimeUnit.SECONDS)`. It uses `.take(7)` and `.map(aLong -> 6 - aLong)`, and its results are observed on the main thread. So the observer gets 6, 5, …, 0, one per second, and the first value arrives at once. `onSubscribe` stores the `Disposable` in `countdown` and resets the ring to 0 and the label to "6". `onNext` sets the ring to `(int) ((6 - aLong) * 16.67)`, writes the value into the label, and calls `finish()` on the activity when the value reaches 0. The only lifecycle hooks are `onResume`, which starts a countdown when none is live, and `onDestroy`, which disposes it.

There is nothing between those two. When the fragment is paused, the subscription stays alive. `interval` keeps emitting and `onNext` keeps running on the main thread while the user is elsewhere. The last tick calls `finish()`. If the user leaves two seconds in, the activity closes about four seconds later in the background. If they come back sooner, `onResume` finds `countdown` live and does nothing, and the countdown has simply moved on without them. The file's job is to show this step to the user, so counting down while nobody can see it is the gap to close.

The fix is to dispose the countdown in a new `onPause` and to remember how many seconds were left. The guard in `onResume` already starts a countdown when `countdown` is disposed. Once `onPause` disposes it, returning to the screen reaches `startCountdown()` with no change to that guard, except for its comment, which now has to mention the pause. `onDestroy` keeps its dispose. After a pause it finds the `Disposable` already disposed and skips the call, so nothing is disposed twice.

To continue rather than restart, `startCountdown()` needs a starting value. I add a field `remainingSeconds`, which starts at the full length, and a constant `COUNTDOWN_SECONDS` of 6 that replaces the scattered 6s. `onNext` stores each value it receives into `remainingSeconds`. `startCountdown()` copies that field into a local `start` and builds the chain from it: `.take(start + 1)` and `.map(aLong -> start - aLong)`. A fresh start has `start` at 6, which gives exactly the present `take(7)` and `6 - aLong`, so the first run is unchanged. The local copy matters because the lambda must capture a fixed value. If the mapping read the field directly, the field would drop on every tick and the mapping would drift.

I considered a simpler approach: restart from six on every resume by resetting the field in `onPause`. It is less code, but it would make the step longer every time the user glances away. It would also throw away the progress the ring already showed. Continuing from the stored value matches what the ring promises.

Another option is to keep the subscription alive and only hold back the `finish()` call while paused. That still runs a timer in the background, and when the user returns the countdown may already be over, which is the situation this change is meant to avoid. Disposing and resubscribing is cleaner, and the `Disposable` plumbing for it already exists.

The ring value needs one formula that works for any starting point, because `onSubscribe` now has to draw the right progress for a resumed countdown, not just 0. I add a small static helper, `progressFor`, which computes `(COUNTDOWN_SECONDS - secondsLeft) * 100 / COUNTDOWN_SECONDS` in integer arithmetic. I checked that it gives the same percentages as the present `* 16.67` cast for every value. For 6 seconds left both give 0. For 5, the present lines give (int) 16.67 = 16 and the helper gives 100 / 6 = 16. For 4: 33.34 → 33 against 200 / 6 = 33. For 3: 50.01 → 50 against 50. For 2: 66.68 → 66 against 66. For 1: 83.35 → 83 against 83. For 0: 100.02 → 100 against 100. The ring behaves exactly as before on an uninterrupted run. `onSubscribe` then uses `progressFor(start)` and `"" + start`, and `onNext` uses `progressFor(aLong)`.

Here is an example with a pause after the label shows 4. Today the subscription keeps going. 3, 2, 1 and 0 are delivered in the background, and about four seconds after leaving, `finish()` closes the activity with nobody watching. With the new lines, `onPause` disposes the subscription and `remainingSeconds` stays 4. On return, `onResume` sees a disposed `countdown` and calls `startCountdown()` with `start` = 4. `onSubscribe` shows 33 and "4". `take(5)` then emits 0 to 4, which map to 4, 3, 2, 1, 0, with the ring at 33, 50, 66, 83 and 100. `finish()` runs four seconds after the return.

One side effect is that the part of a second that had passed before the pause is counted again. The resumed countdown emits its current value at once and the next value a full second later. So an interrupted step can take up to almost one second longer in total than an uninterrupted one. I accept that. Carrying sub-second time across a pause would mean timestamps and a different interval delay, which is more than this step is worth.

Some edge cases. If the pause lands after the tick with 0, `onNext` has already called `finish()` in the same call, so the activity is on its way out. If a resume still happens, `start` is 0, `take(1)` emits one 0, and `finish()` is called again, which does no harm. Both `onNext` and `startCountdown()` run on the main thread, `onNext` because of `observeOn(AndroidSchedulers.mainThread())` and `startCountdown()` because it is called from a lifecycle method, so plain field access is safe. The `requireNonNull(getActivity())` risk becomes smaller, because ticks no longer arrive while the fragment is paused. The file header, the comment on the interval chain and the javadoc all describe the fixed six-second run started in `onResume`. I update them to mention the pause and the resume from the remaining seconds.

Nothing outside the fragment changes. The activity still creates it with the no-argument constructor. The view binding still targets the same two fields, and no public member is renamed. A test should pin `progressFor` at 6 → 0, 3 → 50 and 0 → 100. It should also drive the lifecycle: start, let a few ticks pass, pause, and check that no further ticks or `finish()` happen. Then it should resume and check that the label picks up at the stored value and that `finish()` comes exactly that many ticks later.

@@ -1,8 +1,9 @@
 /*
  * Runs a six-second countdown on the third charge-test screen, updating a circular progress bar
  * and a seconds label each second, then finishes the host activity. onResume starts the countdown
- * only when none is live, and onDestroy disposes it. The Disposable captured in onSubscribe is the
- * state these lifecycle methods share.
+ * only when none is live, onPause disposes it and keeps the seconds still remaining, so a resumed
+ * countdown continues from there, and onDestroy disposes it. The Disposable captured in onSubscribe
+ * and the remaining seconds are the state these lifecycle methods share.
  */
 package com.dalsatro.bt2000_app.mvp.view.battery.chargefrag;
 
@@ -33,7 +34,18 @@
     @BindView(R.id.tvDownTime)
     TextView tvDownTime;
 
+    /**
+     * 倒计时总秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 6;
+
     private Disposable countdown;
+
+    /**
+     * Seconds still to count. Starts at the full length and is lowered on each tick, so a
+     * countdown paused in onPause continues from this value in onResume.
+     */
+    private long remainingSeconds = COUNTDOWN_SECONDS;
 
     @Override
     protected int getTopLayoutId() {
@@ -46,15 +58,18 @@
     }
 
     /**
-     * 倒计时6秒
+     * 倒计时6秒，暂停后从剩余秒数继续
      */
     @SuppressLint("SetTextI18n")
     private void startCountdown() {
-        // interval emits 0,1,2,… starting at once, and take(7) stops after 0..6. The map turns
-        // these into 6,5,…,0, so the label counts down through seven values over six seconds.
+        // interval emits 0,1,2,… starting at once, and take(start + 1) stops after 0..start. The
+        // map turns these into start,start-1,…,0, where start is the seconds still remaining. A
+        // fresh countdown has start 6, so the label counts down through seven values over six
+        // seconds. start is copied so the mapping does not follow later changes of the field.
+        final long start = remainingSeconds;
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(7)
-                .map(aLong -> 6 - aLong)
+                .take(start + 1)
+                .map(aLong -> start - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -62,15 +77,15 @@
                         // The Disposable is stored before any tick, so onDestroy can cancel even a
                         // countdown that has not emitted yet.
                         countdown = d;
-                        timePb.setProgress(0);
-                        tvDownTime.setText("6");
+                        timePb.setProgress(progressFor(start));
+                        tvDownTime.setText("" + start);
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Elapsed seconds times 16.67 give the percent. aLong 6 gives 0, aLong 3
-                        // gives (int) 50.01 = 50, and aLong 0 gives (int) 100.02 = 100.
-                        timePb.setProgress((int) ((6 - aLong) * 16.67));
+                        // Remember the value so that a paused countdown resumes from it.
+                        remainingSeconds = aLong;
+                        timePb.setProgress(progressFor(aLong));
                         tvDownTime.setText("" + aLong);
                         // The last value, 0, ends the screen. requireNonNull throws if the
                         // fragment is no longer attached when the final tick arrives.
@@ -92,6 +107,14 @@
                 });
     }
 
+    /**
+     * Percent of the countdown already elapsed, in integer arithmetic. 6 seconds left gives 0,
+     * 5 gives 16, 3 gives 50 and 0 gives 100.
+     */
+    private static int progressFor(long secondsLeft) {
+        return (int) ((COUNTDOWN_SECONDS - secondsLeft) * 100 / COUNTDOWN_SECONDS);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -104,11 +127,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stop ticking while the fragment is not in the foreground, so the countdown neither runs
+        // nor finishes the activity in the background. remainingSeconds keeps the position, and
+        // onResume continues from it.
+        if (countdown != null && !countdown.isDisposed()) {
+            countdown.dispose();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // Guarded so that returning to the fragment while a countdown is running does not start a
-        // second one.
+        // Guarded so that a countdown that is still running is not started twice. After onPause
+        // the countdown is disposed, so it starts again here from remainingSeconds.
         if (countdown == null || countdown.isDisposed()) {
             startCountdown();
         }
